The transaction detail screen counts views incorrectly. If it stays composed and is given a different transaction id, the second transaction sends no analytics event. If the screen is recreated, for example by a rotation, the same transaction is reported again. The same happens when the record briefly disappears from the lookup and then returns. The figures for earned and redeemed detail views are therefore unreliable.

Each transaction the user opens should be reported once, when its record is available. Recreation or a temporary missing record must not repeat the event. The earned/redeemed rule, the event names and the displayed content should stay as they are.

The event is sent from a `LaunchedEffect(Unit)` that sits inside the `?.let` branch of `viewModel.getTransactionData(transactionId)`. Its lifetime is therefore the lifetime of that branch in the composition, and nothing ties it to the transaction. That explains both faults. As long as the branch stays composed, the constant key never restarts the effect, whatever `transactionId` becomes. When the branch leaves and enters the composition again, the effect starts from nothing and sends the event again.

Two transactions show the first fault. Suppose id "A" has `pointsEarned` 50 and `moneyEarned` 10, and the screen is then recomposed with id "B", whose values are both 0. Today "A" sends `loyalty_transaction_details_points_earned`. If the lookup for "B" succeeds at once, the branch never leaves, so "B" is drawn without any event. With the new code the effect is keyed on the id, so "A" sends the earned event and "B" then sends `loyalty_transaction_details_points_redeemed`.

The second fault needs only "A". If the activity is recreated on rotation, the composition is rebuilt and the present effect sends the earned event a second time for one visit. Changing the key from `Unit` to `transactionId` would fix the first fault but not this one, because a new composition launches every effect whatever its key is. The screen has to remember which id it has already reported, and that memory has to outlive the composition. `rememberSaveable` does this with a nullable `String`, which can be saved without a custom saver. After the rotation the restored value is "A", it equals the current id, and nothing is sent.

The position of that memory matters as much as its kind. If I kept it inside the branch that exists only for a non-null record, a lookup that returns null for a moment would discard it, and the event would be repeated when the record came back. I therefore move the reporting into a small private composable that is called on every pass through the column, with a nullable event name. Null means that there is no record to report. The remembered id then stays in the composition while the record is missing.

The effect needs both the id and the event name as keys. If the record is not there at first, the effect runs with a null name and does nothing, so it must restart when the name becomes available. Keying on the id alone would miss that moment. The extra key does not cause extra events: if the values of one transaction change so that its name switches from earned to redeemed, the effect restarts, but the remembered id still matches and it sends nothing. The present code also sends no second event in that case while the branch stays composed.

I considered remembering the lookup result per id, since the lookup runs on every recomposition. I leave it as it is. A record may arrive after the first composition, and caching the first null would keep the column empty. Whether the view model really loads its data that late would have to be checked there, but this change does not need to depend on it. Keeping the reported id in the view model is another option, but the view model is probably shared with other screens, and what counts as one visit belongs to this screen.

The classification stays as it is. Both values must be greater than zero for the earned event, so `pointsEarned` 50 with `moneyEarned` 0 is still reported as redeemed, as is a record with two zeros. That rule may deserve its own discussion, but changing it here would mix two shifts in the same figures. The `withContext(Dispatchers.Main)` wrapper can go, because a `LaunchedEffect` already runs in the composition's own context, which is the main thread on Android. Without it, sending the event and storing the id follow each other directly, with no extra dispatch before them at which the effect could be cancelled. The two coroutine imports then have no use left.

Only the most recently reported id is kept. Going from "A" to "B" and back to "A" sends three events, which I think is right, because the user has opened "A" again. A set of every id seen would hide that return and would grow in saved state for no benefit. The file's header comment also has to mention that the event belongs to an id and is not repeated on restoration.

A Compose test should count the calls to `transactionDetail`. It should pin one earned event for "A", a redeemed event after switching to "B", no further event after a `StateRestorationTester` restores the screen, and no event while the lookup returns null. It should also cover a lookup that goes from a record to null and back for the same id, which must leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Shows one loyalty transaction inside a Scaffold, with a top bar title built by formatting either
  * the share title or the my-club title, depending on isShareSupported. The body asks the view
- * model for the transaction matching the given id. When a record is found, it sends one analytics
- * event and renders TransactionDetailDefaultState. When the lookup returns null, the column stays
+ * model for the transaction matching the given id. When a record is found, it renders
+ * TransactionDetailDefaultState and sends one analytics event for that id, which is not repeated
+ * when the screen is restored. When the lookup returns null, the column stays
  * empty and no event is sent. Back presses are passed to the supplied callback.
  */
 package com.teldatec.identity.ui.loyaltycard.transactions
@@ -12,6 +13,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.impression.composeFormattedStringResource
 import app.impression.composeStringResource
@@ -21,8 +24,6 @@
 import com.teldatec.identity.ui.loyaltycard.theme.LoyaltyCardTheme
 import com.teldatec.identity.ui.loyaltycard.transactions.detailscreenstate.TransactionDetailDefaultState
 import com.teldatec.identity.ui.loyaltycard.viewmodel.LoyaltyCardSummaryViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @Composable
 @Suppress("LongParameterList")
@@ -55,32 +56,41 @@
         Column(
             modifier = Modifier.padding(it)
         ) {
-            // This lookup runs on every recomposition, but the analytics effect below does not
-            // repeat with it.
-            viewModel.getTransactionData(transactionId)?.let { transactionData ->
-                LaunchedEffect(Unit) {
-                    // The effect is keyed on Unit, so it runs once while this branch stays
-                    // composed; a different transactionData on a later recomposition does not send
-                    // a second event.
-                    withContext(Dispatchers.Main) {
-                        // Both values must be positive. For example, pointsEarned 50 with
-                        // moneyEarned 0 gives false, so the redeemed event is sent.
-                        val transactionPoints =
-                            (transactionData.pointsEarned > 0 && transactionData.moneyEarned > 0)
-                        val customAdjustedPoints = "loyalty_transaction_details_points_earned"
-                        val customRedeemedPoints = "loyalty_transaction_details_points_redeemed"
-                        // Any transaction that fails the check, including one where both values
-                        // are zero, is reported as redeemed.
-                        if (transactionPoints) {
-                            analyticsEvents.transactionDetail(customAdjustedPoints)
-                        } else {
-                            analyticsEvents.transactionDetail(customRedeemedPoints)
-                        }
-                    }
-                }
+            // This lookup runs on every recomposition, and its result may be null.
+            val transactionData = viewModel.getTransactionData(transactionId)
+            // Both values must be positive for the earned event. Any other record, including one
+            // where both values are zero, is reported as redeemed.
+            val eventName = when {
+                transactionData == null -> null
+                transactionData.pointsEarned > 0 && transactionData.moneyEarned > 0 ->
+                    "loyalty_transaction_details_points_earned"
+                else -> "loyalty_transaction_details_points_redeemed"
+            }
+            TransactionDetailViewedEffect(transactionId, eventName, analyticsEvents)
+            if (transactionData != null) {
                 // The detail content is drawn only when the lookup returned a record.
                 TransactionDetailDefaultState(viewModel, transactionData)
             }
         }
     }
 }
+
+/*
+ * Sends eventName once for each transactionId shown. The last reported id is kept in saved state,
+ * so recreating the screen does not send the event again, while a different id does. A null
+ * eventName means that there is no record to report. Call this even then, so that the id is kept.
+ */
+@Composable
+private fun TransactionDetailViewedEffect(
+    transactionId: String,
+    eventName: String?,
+    analyticsEvents: LoyaltyAnalyticsEventsImpl
+) {
+    val reportedTransactionId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(transactionId, eventName) {
+        if (eventName != null && reportedTransactionId.value != transactionId) {
+            analyticsEvents.transactionDetail(eventName)
+            reportedTransactionId.value = transactionId
+        }
+    }
+}
